The private key usage period extension holds a start and an end date, but it cannot say whether the key may be used at a given moment. Each caller has to compare the dates itself and decide what a missing one means. Offer that answer for any given time and for the current time, with both ends inclusive and a missing end unlimited. Document how a missing end is read.

The class describes itself as an implementation of an X.509 V3 extension, and its comment says only that the extension is not meant to be critical. Nothing there says what the period means when one end is missing, although `setNotAfter` plainly accepts null and stores it as null. A signer that wants to know whether its key is inside the period therefore has to take the two dates and compare them itself. It is easy to forget the null case there, or to treat a moment exactly on the boundary differently from one caller to the next.

I want the answer to live next to the dates, so I add `isUsableAt(Date)` and a small `isUsableNow()` that passes it a fresh `Date`. The version taking a date does the real work, because a caller may need to judge a signature made earlier, and because a fixed time is the only thing a test can check reliably. Throwing an exception for a time outside the period would be another way, but being outside is an ordinary answer here, and a boolean leaves the policy to the caller. I also keep the setters free of any ordering check: refusing a start later than the end would change what callers can set today, and the question can be answered without it.

Take a period from 1 March 2024 00:00:00 to 31 March 2024 00:00:00. Today a caller holding 15 March must write both comparisons to learn that the key is usable; afterwards `isUsableAt` returns true for it. It also returns true for exactly 31 March 00:00:00, and false one millisecond later. If the end is null and the start is 1 March, a date in 2030 gives true and 29 February 2024 gives false. The naive comparison `date.before(notAfter)` would instead fail with a `NullPointerException` on that missing end.

Two edge cases follow from reading each end on its own. When both dates are missing, no limit applies and every time is accepted. When the start lies after the end, no moment can satisfy both comparisons, so the answer is always false, which is the sensible reading of an impossible period. A null argument has no meaningful answer; reading its time before either end is looked at makes it fail the same way whatever the period holds, instead of slipping through when both ends are absent. The comparison uses milliseconds, so an end given in whole seconds excludes the fraction that follows it.

The class comment gains a sentence on open ends, since that rule matters to anyone who builds the extension as well as to anyone who queries it. The encoding needs no change, because the new methods only read the two dates and never touch `modified`. Tests should pin down both boundaries and one millisecond outside each, every combination of missing ends, and the reversed period.

@@ -12,6 +12,9 @@
 /**
  * This is implementation of an Extension of X.509 V3.
  * This extension should noy marked as critical.
+ * <p>
+ * Either end of the period may be omitted. An omitted end leaves the
+ * period open on that side, see {@link #isUsableAt(Date)}.
  *
  */
 
@@ -79,6 +82,35 @@
     public void setNotAfter(Date notAfter) {
     	this.modified = true;
     	this.notAfter = (notAfter != null) ? new Date(notAfter.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the private key may be used at the given time.
+     * Both ends belong to the period. An omitted end sets no limit, so
+     * every time is accepted if both of them are omitted.
+     *
+     * @param date the time to check
+     * @return true if the time lies within the period, false otherwise
+     */
+    public boolean isUsableAt(Date date) {
+    	long time = date.getTime();
+
+    	if (notBefore != null && time < notBefore.getTime()) {
+    	    return false;
+    	}
+    	if (notAfter != null && time > notAfter.getTime()) {
+    	    return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the private key may be used at the current time.
+     *
+     * @return true if the current time lies within the period, false otherwise
+     */
+    public boolean isUsableNow() {
+    	return isUsableAt(new Date());
     }
 
     protected void encodeExtValue()
